The lock mode toggle lists the same four app-only views separately for APP and PHONE, and the APP case derives the divider's visibility from a condition that is always true. Keep the set of app-only views in one place, so the modes cannot drift apart, with no visible change.

When the mode changes, the handler sets the visibility of `quickLockAppHistory`, `quickLockAppLine`, `quicklyAppTitle` and `quicklyAppList` one by one, once in the `ClientType.APP` branch and again in the `ClientType.PHONE` branch. The two branches use different orders, so it takes a moment to confirm that they cover the same views. If someone adds a fifth app-only view to one branch and forgets the other, it stays on screen in the wrong mode, or never comes back. The divider adds a second oddity: in the APP branch its visibility depends on whether `quickLockAppHistory` is visible, although the preceding statement has just made it visible.

I want one private function that takes a Boolean and applies the resulting visibility to all four views. A Boolean suits this better than a raw `Int`, because the section is only ever `VISIBLE` or `GONE`, and `INVISIBLE` should not be an option. I could instead compute the visibility once, ahead of the `when`, but then the `else` branch would also touch the views, and today it does nothing. Calling the function from inside the two branches keeps that branch empty. The description text and the `quickLockType` argument really do differ per mode, so they stay where they are.

For `ClientType.APP`, the present code sets the history button to `VISIBLE`, evaluates the comparison to true, and so gives the divider, title and list `VISIBLE` too. The new call passes true and gives the same four values. For `ClientType.PHONE`, all four are `GONE` today, and passing false gives `GONE` for each. The order of the assignments changes slightly, but they all run within one callback, so no intermediate state should be drawn.

A test should switch to APP, then to PHONE, then back to APP, and check all four views after each step. It should also pin down that any other `ClientType` leaves their visibility as it was.

@@ -136,13 +136,8 @@
             selectedLockMode = it
             when(it) {
                 ClientType.APP ->  {
-                    binding.quickLockAppHistory.visibility = View.VISIBLE
-                    // Reads the visibility that was just set on the line above, so the divider
-                    // ends up visible.
-                    binding.quickLockAppLine.visibility = if(binding.quickLockAppHistory.visibility == View.VISIBLE) {View.VISIBLE} else {View.GONE}
+                    setAppSectionVisible(true)
                     binding.descQuickLockBottomContent1.text = getString(R.string.desc_quick_app_lock_bottom_content1)
-                    binding.quicklyAppTitle.visibility = View.VISIBLE
-                    binding.quicklyAppList.visibility = View.VISIBLE
                     // Every mode switch creates a new fragment, so picker values do not carry over
                     // between modes.
                     replaceFragment(QuicklyLockFragment().apply{
@@ -152,10 +147,7 @@
                 ClientType.PHONE -> {
                     // The app selection is kept when switching to phone mode; lockForDuration
                     // ignores it because it checks selectedLockMode.
-                    binding.quickLockAppLine.visibility = View.GONE
-                    binding.quicklyAppTitle.visibility = View.GONE
-                    binding.quicklyAppList.visibility = View.GONE
-                    binding.quickLockAppHistory.visibility = View.GONE
+                    setAppSectionVisible(false)
                     binding.descQuickLockBottomContent1.text = getString(R.string.desc_quick_lock_bottom_content1)
                     replaceFragment(QuicklyLockFragment().apply{
                         arguments = bundleOf("quickLockType" to 0)
@@ -167,6 +159,17 @@
 
     }
 
+
+    /**
+     * Shows or hides every view that only makes sense in app mode.
+     */
+    private fun setAppSectionVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.quickLockAppHistory.visibility = visibility
+        binding.quickLockAppLine.visibility = visibility
+        binding.quicklyAppTitle.visibility = visibility
+        binding.quicklyAppList.visibility = visibility
+    }
 
     private fun replaceFragment(fragment: Fragment?) {
         // A null fragment is a no-op; commitAllowingStateLoss lets the swap run even after state
